The loading dialog always sits out its full minimum time before it starts checking the url, so the two waits add up. With the defaults, a check that needs three seconds keeps the user waiting five, and one that runs out of time keeps them waiting eight. Callers should be able to ask for a dialog whose check starts right away, with the minimum time counting only as the least time the dialog stays up. The choice must survive the dialog being recreated. Dialogs that do not ask for it must behave exactly as now.

The dialog has two durations, and the comment on minDuration says what the first one is for: the dialog should stay up at least that long even when the check would finish at once. That is a sensible aim, since a dialog that flashes for a few milliseconds looks like a glitch. The way it is reached is wasteful, though. At label 0 InitEventJob suspends in DelayKt.delay for minDuration, and only when it resumes at label 1 does it go on to build a CheckUrlJob. Nothing useful happens during that first wait.

So the time on screen is a sum. With the field defaults of 2000 and 6000, a check that takes 3000 ms reports after roughly 5000 ms, and a check that never answers reports after roughly 8000 ms. The stated purpose needs only the larger of the two figures, which would be 3000 and 6000.

I want this as an option and not as a new default. Starting later gives whatever the check looks at a head start, and some callers may be leaning on that without saying so. BrowseFragment and MainActivity create the dialog through newInstance, and UpdateObserver passes 1000 and 7000 explicitly; all of them should go on getting the sequential timing they get today. A flag that starts out false does that.

One way to overlap the two periods is to launch the check as a second coroutine and await both. That brings in a child job, its failure handling and a join, all spelled out in a hand-driven state machine. I prefer something smaller: run the check first, then sleep for whatever is left of the minimum. There is still one thing suspended at any moment, and the outcome is the same, because the dialog reports at the later of the two points.

The leftover is minDuration minus the time since the check started, so the job has to remember when that was. I take the reading from SystemClock.uptimeMillis, which does not jump when the user or the network sets the wall clock. With System.currentTimeMillis, a clock moved back during the check would stretch the leftover wait by the same amount.

The check's answer also has to outlive the second suspension. When a delay resumes, the value handed to invokeSuspend is Unit and not the Boolean the check produced, so casting it would throw ClassCastException. I therefore put the answer in a field, heldResult, before suspending, and read it back on resume. A new label, 3, marks that resume point. The field alone cannot serve as the marker, because null is a legitimate answer: it is what a timeout yields.

Labels 0, 1 and 2 keep their meaning. At 0 the job either notes the start time and falls through to the check, or sets label 1 and delays as it does now. Resuming at 2 still leaves the block with the check's result. Resuming at 3 rethrows any failure first, as the other resume points do, so a cancellation during the leftover wait ends the job before the listener is called or the dialog is dismissed. It then restores the held answer and leaves the block too.

After the block, the leftover wait is considered only when the state on entry was not 3 and the option is on. The first condition stops a resumed job from measuring and sleeping again. The second keeps the default path free of any extra wait: without the option the start time stays 0 and is never read.

Take a check that answers TRUE after 500 ms with the defaults. Under the present lines the delay takes 2000 ms, the check 500, and the listener hears true at about 2500 ms. With the option on, the check is done at about 500 ms, the leftover comes to about 1500, and the listener hears true at about 2000 ms. The dialog has still been up for its minimum.

Now take a check that overruns 6000 ms. Today that is reported as false at about 8000 ms. With the option on, the result is null at about 6000 ms, the leftover is about minus 4000, the condition on a positive remainder fails, and false goes out immediately. A blank url is the opposite extreme: CheckUrlJob returns false without starting the IO check, so nearly the whole 2000 ms is left over and the dialog closes at about the same time as it does today.

The option has to travel in the arguments Bundle like the durations do. If a caller only set a field, a fragment rebuilt by the system would lose it and quietly fall back to the sequential timing. readArguments therefore reads it with the current field value as the fallback, the same pattern the two durations follow, so arguments without the key leave it false. The key is a plain constant of its own, and the existing keys are left alone.

For callers I add two factory methods, one taking only the url with 2000 and 6000, and one taking both durations. The longer one builds on newInstanceWithDurations, so a null duration is still simply left out of the bundle, and then sets the flag in the arguments that method has just attached. Existing factory signatures do not move, and LoadCallback stays as it is, so its implementers are unaffected.

There is one trade-off a caller should know about, and I state it in the field comment: a check started at once gives up the head start the wait provides. If the status check looks just once and the content is still loading, it could answer no earlier than it would have after two seconds. Whether it looks once or keeps watching still has to be checked before any caller switches over, which is another reason to leave the choice with them.

A test should pin down the timing in both modes under controlled clocks. With the option off, the check must not start before minDuration has passed. With it on, a quick TRUE must be held until the minimum and then arrive as true, a slow answer must be reported with no further wait, and a timeout must come out as false. A timeout shorter than the minimum deserves its own case, since there a null answer is carried through the held field. Cancelling during the leftover wait must leave the listener uncalled. Several comments describe the fixed order of wait and check, so they are reworded to cover both orders.

@@ -2,13 +2,16 @@
  * Shows a dialog while a check runs on the dialog's url, then reports whether it succeeded. The
  * arguments are put in a Bundle by Factory, and readArguments copies them into fields.
  * setupListeners launches InitEventJob in the fragment's lifecycle scope. InitEventJob waits
- * minDuration milliseconds, then runs CheckUrlJob with timeoutDuration as its limit. It passes
+ * minDuration milliseconds, then runs CheckUrlJob with timeoutDuration as its limit. When
+ * checkAtOnce is set, it runs CheckUrlJob first and then waits only for what is left of
+ * minDuration. It passes
  * true to the listener only when the check returned TRUE; when there is no listener, the dialog
  * dismisses itself.
  */
 package dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Minimum wait in milliseconds before the check starts, so the dialog stays up at least this
-     * long even when the check would finish at once.
+     * Minimum time in milliseconds that the dialog stays up, even when the check would finish at
+     * once. It is waited out before the check starts, unless checkAtOnce is set.
      */
     public long minDuration = 2000L;
     /**
@@ -85,6 +88,17 @@
      * reported as false.
      */
     public long timeoutDuration = 6000L;
+
+    /**
+     * Bundle key that readArguments uses for checkAtOnce.
+     */
+    public static final String CHECK_AT_ONCE_KEY = "checkAtOnce";
+    /**
+     * When true, the check starts right away and minDuration runs alongside it, so the result is
+     * reported after the longer of the two instead of after their sum. The check then gets no
+     * head start from the minimum wait.
+     */
+    public boolean checkAtOnce = false;
 
     /**
      * A blank url makes CheckUrlJob return false without starting the IO check.
@@ -127,6 +141,8 @@
         // survive.
         minDuration = bundle.getLong(minDurationKey, minDuration);
         timeoutDuration = bundle.getLong(timeoutKey, timeoutDuration);
+        // Kept in the arguments, so a recreated dialog uses the same order of check and wait.
+        checkAtOnce = bundle.getBoolean(CHECK_AT_ONCE_KEY, checkAtOnce);
     }
 
     @Override
@@ -176,18 +192,49 @@
             dialog.setArguments(bundle);
             return dialog;
         }
+
+        /**
+         * Like newInstance, but the check starts right away instead of after the minimum wait.
+         */
+        public static AdLoadingDialog newInstanceCheckingAtOnce(String url) {
+            // Uses the same values as the field defaults.
+            return newInstanceCheckingAtOnceWithDurations(url, 2000L, 6000L);
+        }
+
+        /**
+         * Like newInstanceWithDurations, but the check starts right away. The dialog still stays
+         * up for at least minDuration, and timeoutDuration counts from the start of the check.
+         */
+        public static AdLoadingDialog newInstanceCheckingAtOnceWithDurations(String url, Long minDuration, Long timeoutDuration) {
+            AdLoadingDialog dialog = newInstanceWithDurations(url, minDuration, timeoutDuration);
+            // The arguments were attached just above, so they are never null here.
+            dialog.getArguments().putBoolean(CHECK_AT_ONCE_KEY, true);
+            return dialog;
+        }
     }
 
     /**
      * Waits at least minDuration, then checks the url with timeoutDuration as limit and
-     * reports the result to the listener, or dismisses the dialog when there is none.
+     * reports the result to the listener, or dismisses the dialog when there is none. When
+     * checkAtOnce is set, the check comes first and only the rest of minDuration is waited out
+     * before reporting.
      */
     final class InitEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
          * Resume point of the state machine: 0 is the start, 1 is after the minimum delay, 2 is
-         * after the bounded check.
+         * after the bounded check, 3 is after the rest of the minimum time that follows a check
+         * started at once.
          */
         public int label;
+        /**
+         * Uptime in milliseconds at which the check started; set only when checkAtOnce is on.
+         */
+        public long checkStartedAt;
+        /**
+         * The check's result while the rest of the minimum time is waited out; null stands for a
+         * timeout, so label and not this field tells whether a result is held.
+         */
+        public Object heldResult;
 
         public InitEventJob(Continuation<? super InitEventJob> completion) {
             super(2, (Continuation) completion);
@@ -199,9 +246,15 @@
             int state = this.label;
             Unit unit = null;
             resume: {
-                // Resuming at 2 jumps straight to reporting with the check's result, while
-                // resuming at 1 falls through to start the check.
+                // Resuming at 2 or 3 leaves this block with the check's result, while resuming at
+                // 1 falls through to start the check.
                 if (state != 0) {
+                    if (state == 3) {
+                        ResultKt.throwOnFailure(result);
+                        // The delay resumes with Unit, so the check's result comes from the field.
+                        result = this.heldResult;
+                        break resume;
+                    }
                     if (state != 1) {
                         if (state != 2) {
                             throw new IllegalStateException(StringDecoder.decode("", ""));
@@ -214,11 +267,18 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    long minDelay = AdLoadingDialog.this.minDuration;
-                    // The label is set before suspending, so the resume continues with the check.
-                    this.label = 1;
-                    if (DelayKt.delay(minDelay, this) == suspended) {
-                        return suspended;
+                    if (AdLoadingDialog.this.checkAtOnce) {
+                        // No wait here; the time is noted so that the rest of minDuration can be
+                        // worked out once the check is done.
+                        this.checkStartedAt = SystemClock.uptimeMillis();
+                    } else {
+                        long minDelay = AdLoadingDialog.this.minDuration;
+                        // The label is set before suspending, so the resume continues with the
+                        // check.
+                        this.label = 1;
+                        if (DelayKt.delay(minDelay, this) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 AdLoadingDialog dialog = AdLoadingDialog.this;
@@ -230,6 +290,19 @@
                 result = TimeoutKt.withTimeoutOrNull(timeout, check, this);
                 if (result == suspended) {
                     return suspended;
+                }
+            }
+            // State 3 has already waited out the minimum time, so it goes straight to reporting.
+            if (state != 3 && AdLoadingDialog.this.checkAtOnce) {
+                long elapsed = SystemClock.uptimeMillis() - this.checkStartedAt;
+                long remaining = AdLoadingDialog.this.minDuration - elapsed;
+                // A check that took minDuration or longer is reported without any further wait.
+                if (remaining > 0L) {
+                    this.heldResult = result;
+                    this.label = 3;
+                    if (DelayKt.delay(remaining, this) == suspended) {
+                        return suspended;
+                    }
                 }
             }
             Boolean loaded = (Boolean) result;
